On the subscription screen, the chosen plan is marked only by its activated look, so a screen reader cannot say which of the two plans is selected. Screen reader users should hear each plan as one of two choices, with its current selection, before they purchase.

selectPlan records the choice by setting isActivated on containerLongPlan and containerShortPlan. That flag can drive the look of a view, but Android does not copy it into the AccessibilityNodeInfo that a screen reader receives. The two containers are given click listeners in setupButtons, so they are reported as clickable, but nothing in these lines reports which one is chosen. A sighted user can probably tell the plans apart by their background, while a screen reader user has to guess before activating containerButton.

I want the accessibility state to be derived from isActivated, because the comment on selectPlan calls that flag the only record of the user's choice. A shared View.AccessibilityDelegate can read host.isActivated whenever node info is requested, so no second copy of the selection can drift out of step. Setting isSelected next to isActivated would be shorter, but it also changes the drawable state of the container and its children, and it does not say that the plans are alternatives. Reporting the class name of RadioButton together with a checkable and checked state describes the pair properly without touching the visual state.

Suppose selectPlan(Plan.SHORT) runs. Today containerShortPlan.isActivated is true and containerLongPlan.isActivated is false, yet neither node is checkable by virtue of that flag. With the delegate, both nodes are checkable, the short plan has isChecked true and the long plan has isChecked false. After selectPlan(Plan.LONG) the two checked values swap.

Changing isActivated sends no accessibility event of its own, so a service could keep stale node info after a tap. For that reason selectPlan also has to send TYPE_WINDOW_CONTENT_CHANGED from both containers, since both values can change. If accessibility is off, sendAccessibilityEvent does nothing. The click listeners and the isActivated assignments stay as they are. A test should select each plan in turn, create node info for both containers and check that exactly one is checked. The spoken wording depends on the screen reader, so it still has to be checked on a device.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -98,7 +101,22 @@
         )
     }
 
+    /**
+     * Presents a plan container to screen readers as a radio button. Its checked state follows the
+     * activated flag, which is not part of the accessibility node info by default.
+     */
+    private val planAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
     private fun setupButtons() = withBinding {
+        containerLongPlan.accessibilityDelegate = planAccessibilityDelegate
+        containerShortPlan.accessibilityDelegate = planAccessibilityDelegate
         containerLongPlan.setOnClickListener { selectPlan(Plan.LONG) }
         containerShortPlan.setOnClickListener { selectPlan(Plan.SHORT) }
         containerButton.setOnClickListener { purchaseVip() }
@@ -111,6 +129,9 @@
     private fun selectPlan(plan: Plan) = withBinding {
         containerLongPlan.isActivated = plan == Plan.LONG
         containerShortPlan.isActivated = plan == Plan.SHORT
+        // Changing the activated flag does not notify accessibility services by itself.
+        containerLongPlan.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        containerShortPlan.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
